The MongoDB appender's logItem method does three different jobs in one long body. It finds the client, looks up the database and collection, and builds a fourteen-field document inline. The same "print the stack trace only in debug mode" pair of lines also appears in three catch blocks. This makes the write path hard to read and the document layout hard to find or review on its own. Please restructure the appender so each concern stands apart and the debug reporting lives in one place. Stored documents, field names and order, reconnect behaviour and failure handling must stay exactly as they are.

Today logItem asks getMongoClient for a client into a local variable that shadows the mongoClient field. Inside one try block it then calls getDB(database) and getCollection(collection), creates a BasicDBObject, puts fourteen fields into it one by one, and inserts it as a one-element DBObject array. Any exception lands in a catch that prints the stack trace when isDebug() is true and then calls disconnect() to drop the client. That same two-line "if (isDebug()) e.printStackTrace();" appears in disconnect's catch, in logItem's catch and in getMongoClient's catch. The document layout, which is the part most likely to be read or extended, sits in the middle of connection handling.

I want three small private helpers. One reports an exception when debugging is on. One resolves the configured collection from a given client. One turns a LogItem into the document. logItem then keeps only the control flow: get the client, look up the collection, insert the built document, and on failure report and disconnect. The local variable becomes client, so it no longer shadows the field. That shadowing is confusing in a class whose disconnect() resets the field.

I keep getMongoClient() outside the try, where it is now, and hand the client to the collection helper inside the try. This keeps the existing behaviour when getMongoClient returns null, either because the appender is closed or because client creation failed. Today mongoClient.getDB throws a NullPointerException inside the try, which is caught, reported in debug mode, and followed by disconnect(). With the helper, client.getDB inside the helper throws the same exception from within the same try, so the same catch runs. I considered moving the null handling into an explicit check. That would change what happens on a closed appender: no debug trace, no disconnect call. That is a behavioural choice and not a refactor, so I leave it.

The order of evaluation also stays. Today the collection is looked up before the document is built. In the new insert line, getDbCollection(client) runs on the line before, and the document is built as the argument to insert. So a failure in the lookup still happens before any LogItem getter is called. The document helper puts the fields with the same keys, in the same order, with the same values, and keeps the comment about storing timestamps as dates. For a LogItem with timeStamp 0, threadName "main" and level "INFO", the stored document is eventDate = new Date(0), threadName = "main", logLevel = "INFO", and so on. This is identical before and after, because only the place where put is called moves. I keep put rather than switching to append chaining so the field list reads exactly as it does now.

For the debug helper I pick a name that is unlikely to collide with anything in AbstractBackgroundAppender. A private method matching a protected or public superclass method would fail to compile, and I have not checked the superclass's members. traceIfDebug takes an Exception, which is what all three catch blocks catch. Its body is exactly the existing two lines, so output on stderr is unchanged. In disconnect the client is still reset to null after the try, and its comment stays true. In getMongoClient, client creation errors still leave the field null, as its comment says.

Nothing public changes. The setters keep their names and signatures, connect and disconnect keep their overrides, and a test that configures port, database and collection builds the appender exactly as before. The helper names are private, so no other file can depend on them. The imports stay as they are: DB, DBCollection, DBObject and BasicDBObject are all still used, now inside the helpers.

I place the helpers next to the code that uses them. The collection and document helpers go directly after logItem. The debug helper goes after getMongoClient, before the setters, so the setters stay together at the end of the class.

A test should pin down that the inserted document still has all fourteen keys with the expected values and that eventDate is a Date. It should also check that logging against an unreachable server or a closed appender still neither throws out of logItem nor keeps a stale client. The next item after a failure should build a fresh client, which today's disconnect-on-failure guarantees and the new flow keeps.

@@ -76,8 +76,7 @@
 				mongoClient.close();
 			}
 		} catch (Exception e) {
-			if (isDebug())
-				e.printStackTrace();
+			traceIfDebug(e);
 		}
 		// Reset to null so the next item builds a new client.
 		mongoClient = null;
@@ -89,41 +88,52 @@
 	@Override
 	public void logItem(LogItem logItem) {
 		// get mongodb
-		MongoClient mongoClient = getMongoClient();
+		MongoClient client = getMongoClient();
 
 		// and write to database
 		try {
 			// get collection
-			DB db = mongoClient.getDB(database);
-			DBCollection dbCollection = db.getCollection(collection);
-			
-			// create new document
-			BasicDBObject mongoDbData = new BasicDBObject();
-			// Timestamps are stored as dates so they can be queried as time values.
-			mongoDbData.put("eventDate", new Date(logItem.getTimeStamp()));
-			mongoDbData.put("threadName", logItem.getThreadName());
-			mongoDbData.put("category", logItem.getCategory());
-			mongoDbData.put("logLevel", logItem.getLevel());
-			mongoDbData.put("message", logItem.getMessage());
-			mongoDbData.put("throwable", logItem.getThrowable());
-			mongoDbData.put("locationClassName", logItem.getLocationClassName());
-			mongoDbData.put("locationMethodName", logItem.getLocationMethodName());
-			mongoDbData.put("locationLineNumber", logItem.getLocationLineNumber());
-			mongoDbData.put("machineIp4", logItem.getMachineIp4());
-			mongoDbData.put("machineIp6", logItem.getMachineIp6());
-			mongoDbData.put("machineHostname", logItem.getMachineHostname());
-			mongoDbData.put("machineName", logItem.getMachineName());
-			mongoDbData.put("processName", logItem.getProcessName());
+			DBCollection dbCollection = getDbCollection(client);
 
 			// and execute
-			dbCollection.insert(new DBObject[] { mongoDbData });
+			dbCollection.insert(new DBObject[] { toDocument(logItem) });
 		} catch (Exception e) {
 			// maybe db is down
-			if (isDebug())
-				e.printStackTrace();
+			traceIfDebug(e);
 			// Any failure drops the client so the next item reconnects.
 			disconnect();
 		}
+	}
+
+	/**
+	 * Looks up the configured collection in the configured database of the given client.
+	 */
+	private DBCollection getDbCollection(MongoClient client) {
+		DB db = client.getDB(database);
+		return db.getCollection(collection);
+	}
+
+	/**
+	 * Builds the document that is stored for one log item.
+	 */
+	private DBObject toDocument(LogItem logItem) {
+		BasicDBObject mongoDbData = new BasicDBObject();
+		// Timestamps are stored as dates so they can be queried as time values.
+		mongoDbData.put("eventDate", new Date(logItem.getTimeStamp()));
+		mongoDbData.put("threadName", logItem.getThreadName());
+		mongoDbData.put("category", logItem.getCategory());
+		mongoDbData.put("logLevel", logItem.getLevel());
+		mongoDbData.put("message", logItem.getMessage());
+		mongoDbData.put("throwable", logItem.getThrowable());
+		mongoDbData.put("locationClassName", logItem.getLocationClassName());
+		mongoDbData.put("locationMethodName", logItem.getLocationMethodName());
+		mongoDbData.put("locationLineNumber", logItem.getLocationLineNumber());
+		mongoDbData.put("machineIp4", logItem.getMachineIp4());
+		mongoDbData.put("machineIp6", logItem.getMachineIp6());
+		mongoDbData.put("machineHostname", logItem.getMachineHostname());
+		mongoDbData.put("machineName", logItem.getMachineName());
+		mongoDbData.put("processName", logItem.getProcessName());
+		return mongoDbData;
 	}
 
 	/**
@@ -150,8 +160,7 @@
 				mongoClient = new MongoClient(serverAddress, credentialsList);
 			} catch (Exception e) {
 				// maybe db is down
-				if (isDebug())
-					e.printStackTrace();
+				traceIfDebug(e);
 			}
 		}
 
@@ -159,6 +168,14 @@
 	}
 
 	/**
+	 * Prints the stack trace of the given exception when debugging is enabled.
+	 */
+	private void traceIfDebug(Exception e) {
+		if (isDebug())
+			e.printStackTrace();
+	}
+
+	/**
 	 * Sets hostname of mongodb server. This is mandatory.
 	 */
 	public void setHostname(String hostname) {
